The sent-announcement detail screen loads its receiver list only once, when the screen is first set up. If that request fails, or the receivers change while the teacher is on another screen, the list stays stale until the screen is closed and opened again. Once the hint above the list has been hidden for an empty result, it never comes back, even if receivers are loaded later. When the teacher returns to this screen, the receiver list should refresh itself. The hint should follow the current list. A refresh should not throw the reader back to the top of the page.

Today `initData` runs the inherited setup and then calls `getReceiveObject` exactly once. That method fires `AnnouncementController.getReceiveName` when `mAnnouncement` is present. Every outcome ends in `setView`: an error, a null result, a non-success status, or a success that goes through `showAdapter`. `setView` always calls `detailScroll.smoothScrollTo(0, 0)`. It hides `receiveListHintText` when `announcementReceives` is null or empty, and it has no branch that ever makes the hint visible again. Nothing else triggers a second request, so one failed or outdated load decides what the screen shows for its whole lifetime.

The natural moment to refresh is when the user comes back to the activity from somewhere else. I want `onRestart` and not `onResume`. `onResume` also runs right after the first creation, so it would duplicate the request `initData` already makes. `onRestart` only runs when the activity returns from being stopped. The override calls `super.onRestart()` and then `getReceiveObject()`, so the existing null check on `mAnnouncement` still applies and nothing is requested without an announcement.

`showAdapter` already supports a second successful load. It builds the adapter the first time and calls `setObjects` plus `notifyDataSetChanged` after that. If the first load failed, the adapter is still null and gets built on the first successful refresh. So the list side needs no change.

Two things in `setView` do need to change. The hint must be shown again when a refresh brings a non-empty list, so the null-or-empty check gets an `else` that sets it to `View.VISIBLE`. The scroll-to-top exists to settle the page after the first result arrives. Repeating it on every return would yank someone who had scrolled down back to the top. I add a `receiversShown` flag so only the first result scrolls. Errors also count as a first result, because they end in `setView` as well.

Returning to the screen several times quickly could start overlapping requests, whose callbacks might then finish out of order. A `receiversLoading` flag, set before the call and cleared at the start of both `onError` and `onSuccess`, keeps a single request in flight. I clear it at the top of each callback rather than inside `setView`. `setView` is also reached through `showAdapter`, and the flag belongs to the request, not to the view update. The comment in `getReceiveObject` gains a sentence about the skipped repeat. The comment in `onError` is no longer complete. The receivers held are null on the first load, but on a refresh they are the previous list, which stays on screen. That comment has to say so.

Take a first load that returns a null result, followed by a return to the screen where the server answers with two receivers. Today `setView` hides the hint on the first load and nothing else happens. The user sees no list and no hint until the activity is recreated. With the new lines, the first load scrolls to the top, sets `receiversShown`, and hides the hint. On return, `onRestart` requests again. `showAdapter` builds the adapter with two rows, and `setView` sets the hint back to visible without scrolling. In a second case, the first load returns three receivers and a later refresh fails. Today no refresh happens. Now `onError` leaves `announcementReceives` at three entries, the hint stays visible, and the scroll position is untouched.

One edge remains. A refresh that succeeds with an empty list hides the hint again, which matches what the first load does. The first creation path is unchanged apart from the flags: `initData` still requests once, and the first result still scrolls to the top. The hint's starting visibility probably comes from the layout and is not touched here.

A test built on how the existing test reaches this activity could drive a restart through the lifecycle. It should check that exactly one extra request is made. It should check that the hint becomes visible after an empty first result followed by a non-empty refresh. It should also check that a scroll offset set before the restart survives the refresh.

@@ -27,6 +27,10 @@
     private List<AnnouncementReceiveModel> announcementReceives;
     private ScrollView detailScroll;
     private TextView receiveListHintText;
+    // True while a receiver request is in flight, so returning to the screen does not start a second one.
+    private boolean receiversLoading;
+    // Set once the first result has been shown; later refreshes keep the user's scroll position.
+    private boolean receiversShown;
 
     @Override
     protected void init() {
@@ -50,20 +54,32 @@
         getReceiveObject();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the receivers, which may have changed meanwhile.
+        getReceiveObject();
+    }
+
     private void getReceiveObject() {
-        // With no announcement no request is made, so the list and setView are never touched.
-        if (mAnnouncement != null) {
+        // With no announcement no request is made, so the list and setView are never touched. A
+        // request that is still in flight is not repeated.
+        if (mAnnouncement != null && !receiversLoading) {
+            receiversLoading = true;
             AnnouncementController.getReceiveName(this, mAnnouncement.getId(), new DefaultCallBack() {
 
                 @Override
                 public void onError(int code, String msg) {
+                    receiversLoading = false;
                     // Errors, a null result and a non-success status all fall back to setView with
-                    // the receivers already held, which are null on the first load.
+                    // the receivers already held, which are null on the first load and the previous
+                    // list on a refresh.
                     setView();
                 }
 
                 @Override
                 public void onSuccess(int code, Object result) {
+                    receiversLoading = false;
                     if (result != null) {
                         AnnouncementReceiveModel resultModel = (AnnouncementReceiveModel) result;
                         if ("success".equalsIgnoreCase(resultModel.getStatus())) {
@@ -98,11 +114,17 @@
     }
 
     private void setView() {
-        detailScroll.smoothScrollTo(0, 0);
-        // The hint is only hidden here, for a null or empty list; nothing in this class shows it
-        // again.
+        // Only the first result scrolls back to the top; a refresh leaves the position alone.
+        if (!receiversShown) {
+            detailScroll.smoothScrollTo(0, 0);
+            receiversShown = true;
+        }
+        // The hint is hidden for a null or empty list and shown again once a refresh brings
+        // receivers.
         if (announcementReceives == null || announcementReceives.size() == 0) {
             receiveListHintText.setVisibility(View.GONE);
+        } else {
+            receiveListHintText.setVisibility(View.VISIBLE);
         }
     }
 }
